The coupon dialog hides two failure cases. When the mark-as-used confirmation is answered yes and the save throws, the coupon stays flagged as used in memory, the caller never hears back and the dialog is already gone, so the user has no idea the mark did not stick. The expiry line also misleads: a coupon whose date has passed still reads "expires …", and a coupon with no save date shows a date in January 1970. A failed mark should tell the user why and give the coupon back, and the expiry line should say plainly when the coupon has expired or its expiry is unknown.

Today the mark button first dismisses the dialog, then opens a MessageBox. On a yes answer the callback sets the coupon's used flag, calls CouponHelper.saveCoupon and then reports close_result_used to the listener. Nothing between those calls is protected. If saveCoupon throws, the exception leaves the MessageBox callback: the listener is never told anything, the coupon dialog is already dismissed, and the CouponEntity object the caller holds now claims to be used although nothing was stored. That leaves the screen underneath showing a coupon state that does not match storage.

saveCoupon takes a WSCoupon.WSCouponResponse, so the network part of the save probably reports its own outcome asynchronously through that listener; the fragment that opens this dialog passes itself for it. What I can handle here is what fails synchronously inside the call, for instance local storage. I do not know which exceptions saveCoupon declares, so I catch Exception: that compiles whether or not it declares checked ones, and it covers runtime failures too.

On such a failure I want three things. The used flag goes back to false, because marking only makes sense for a coupon that was not used yet, so false is probably the state it had before the confirmation. The user sees the reason in a Toast, built from a fixed sentence plus the exception message when there is one. And the coupon dialog is shown again so the user can retry or close it, instead of being dropped back on the list with no feedback.

I considered reporting close_result_none to the listener on failure, as the not-yet branch does. But once the dialog reopens it is not closed, and the close button will report close_result_none later anyway; reporting now would fire the listener twice for one dialog. So the failure branch returns without touching the listener. Callers that pass a null listener, as the fragment does, see no difference in either branch.

Reopening uses CouponShowDialog.this.show() from inside the nested anonymous classes; a dismissed Dialog can be shown again, and its views and click listeners are still wired from the constructor. A Toast is used rather than another MessageBox because MessageBox takes string resource ids and there is no resource for this message; the file already hard-codes "expires " as a literal, so a literal text fits its style. The Toast goes through getContext(), which stays valid after dismiss. This needs an import of android.widget.Toast.

The second weakness is the expiry line. It is filled only when getDays_expired() is positive, with "expires " followed by DateHelper.getDayStr of save_date plus days times 86400000L. There is no check against the current time and none against a missing save date. For save_date 1000000000000 and days_expired 7 the sum is 1000604800000 ms, a day in September 2001, and the dialog today says "expires" for a date long gone. For save_date 0 and days_expired 7 the sum is 604800000 ms and the line shows a day of January 8, 1970.

With the new lines the first example reads "expired " plus the same day string, because the computed time is below System.currentTimeMillis(). The second reads "expiry date unknown", since a save date of zero or less cannot be a real save time. A coupon whose computed date is still ahead keeps exactly today's "expires " text, and a coupon with days_expired of zero or less still leaves the expires view untouched. I keep the "expires " prefix and DateHelper.getDayStr call unchanged for the normal case so nothing else about that line moves.

I am not blocking an expired coupon from being marked used. The dialog's job is to show the coupon and record that it was used; whether expired coupons may be redeemed is a business rule that does not belong in an error-handling change. The label only stops claiming a future expiry that is not there.

A few comments become false and have to follow. The file header says the yes answer sets the flag, saves and reports close_result_used; it now also has to describe the failure path and the two new expiry texts. The comment at the top of the mark handler says that on either answer the user returns to the screen underneath; after this, a failed save brings the coupon back, so it needs to say so. The Javadoc on close_result_used stays true, because still only that code and close_result_none reach the listener.

The message building lives in a small private method next to the constructor so the nested callback stays readable. It appends ": " and the exception message only when that message is non-null and non-empty, so a bare exception produces just "Could not mark the coupon as used" rather than a trailing "null".

A test should pin down that when saveCoupon throws, the coupon's used flag ends false, the listener receives no call, and the dialog is showing again; that a successful save still delivers close_result_used exactly once; and that the not-yet answer still delivers close_result_none. For the expiry line it should cover a past date, a future date, a save date of zero with positive days, and days_expired of zero, which must leave the view as the layout set it.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dialog presenting a saved coupon with its image, name, uuid and, when days_expired
  * is positive, an expiry date computed as save_date plus days_expired times 86400000 ms (7 days
- * adds 604800000 ms). The mark button closes this dialog and asks for confirmation in a
- * MessageBox; only a yes answer sets the coupon used, saves it through CouponHelper.saveCoupon and
- * reports close_result_used. The close button reports close_result_none and dismisses.
+ * adds 604800000 ms). A date already in the past is shown as expired, and a coupon without a
+ * save_date shows that its expiry is unknown. The mark button closes this dialog and asks for
+ * confirmation in a MessageBox; only a yes answer sets the coupon used, saves it through
+ * CouponHelper.saveCoupon and reports close_result_used. If the save throws, the used flag is
+ * cleared again, the reason is shown in a toast and the coupon dialog reopens without reporting
+ * to the listener. The close button reports close_result_none and dismisses.
  */
 package com.syrato.museumibeacon.dialogs;
 
@@ -13,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrato.museumibeacon.R;
 import com.syrato.museumibeacon.entities.CouponEntity;
@@ -55,14 +59,26 @@
         ((TextView)findViewById(R.id.coupon_name)).setText(coupon.getName());
         ((TextView)findViewById(R.id.uuid)).setText(coupon.getUuid());
         // срок действия в днях переводим в миллисекунды
-        if (coupon.getDays_expired()>0)
-            ((TextView)findViewById(R.id.expires)).setText("expires " + DateHelper.getDayStr(coupon.getSave_date()+coupon.getDays_expired()*86400000L));
+        if (coupon.getDays_expired()>0) {
+            TextView expires = (TextView)findViewById(R.id.expires);
+            if (coupon.getSave_date()<=0) {
+                // Without a save date the expiry cannot be computed; do not show a 1970 date.
+                expires.setText("expiry date unknown");
+            } else {
+                long expire_date = coupon.getSave_date()+coupon.getDays_expired()*86400000L;
+                if (expire_date < System.currentTimeMillis())
+                    expires.setText("expired " + DateHelper.getDayStr(expire_date));
+                else
+                    expires.setText("expires " + DateHelper.getDayStr(expire_date));
+            }
+        }
 
         findViewById(R.id.mark).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This dialog is dismissed before the confirmation opens, so on either answer the
-                // user returns to the screen underneath rather than to the coupon.
+                // This dialog is dismissed before the confirmation opens, so on a not yet answer or
+                // a successful save the user returns to the screen underneath rather than to the
+                // coupon; only a failed save brings the coupon back.
                 dismiss();
                 // The result is compared with the string resource id of the yes button, so the
                 // button labels double as result codes.
@@ -77,7 +93,17 @@
                             // Setting the used flag before saving makes the stored copy record the
                             // use.
                             coupon.setUsed(true);
-                            CouponHelper.saveCoupon(context, coupon, ws_listener);
+                            try {
+                                CouponHelper.saveCoupon(context, coupon, ws_listener);
+                            } catch (Exception e) {
+                                // The save did not go through: the coupon must not claim a use
+                                // that was never stored, and the user gets the coupon back to
+                                // try again instead of a silent failure.
+                                coupon.setUsed(false);
+                                showSaveError(e);
+                                CouponShowDialog.this.show();
+                                return;
+                            }
                             if (listener != null)
                                 listener.closed(close_result_used);
                         }else
@@ -98,4 +124,12 @@
             }
         });
     }
+
+    // Tells the user why the coupon could not be marked as used
+    private void showSaveError(Exception e) {
+        String text = "Could not mark the coupon as used";
+        if (e.getMessage() != null && e.getMessage().length() > 0)
+            text += ": " + e.getMessage();
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
